The three request methods in the quiz presenter (answer, nextQuestion, overAnswer) each repeat the same twenty-odd lines. Each starts a worker thread, builds the URL, signs the parameters, composes the query string, sends a GET with the signed headers, and reports a failure under its own request id. The copies have already drifted: one wraps its values in an array and the others pass them bare. The parameter-name list is also written twice per call and must be kept in sync by hand. One shared path should do this, so that a fix lands once. The requests sent and the results the view receives must stay exactly as they are.

Today each public method of the presenter carries its own anonymous Thread. Inside it reads Global.requestUrl and appends an endpoint path. It splits a comma-separated name string and passes the names with the values to CommonUtils.getRequestParametersSign. It splits the same string again for HttpRequestUtils.composeRequestParameters, then builds a RequestHelper bound to mResponseHandler and the call's RequestAPI id, sets the header from RequestHeader.headerVals and calls doGet. The catch block logs the stack trace and sends a WebReturn carrying "请求异常" to the handler under the same id. The three methods differ in only three things: the endpoint path, the RequestAPI id, and the names with their values.

That repetition is the weakness. A comment in answer warns that the two name lists must stay identical, which is a rule the code could enforce instead of merely stating. The copies also drift in small ways: answer hands composeRequestParameters an explicit Object array, while nextQuestion and overAnswer pass the bare value. A change to how requests are signed or sent, or to how a send failure is reported, has to be made three times today.

I want a single private method that takes the endpoint path, the RequestAPI id, the comma-separated names and the values as Object varargs. It starts the thread and does everything the three bodies do now. The names are split once and that one array feeds both the signature and the query string, so the two lists can no longer disagree. The Global.requestUrl read stays inside run(), as it is now, so the timing of that read does not move. The catch reports the failure under the id that was passed in, which keeps a failed answer from ever coming back as a failed next question.

I considered a smaller step that keeps a thread in each public method and only pulls out the signing and composing. That still leaves three copies of the thread and the error reporting, which is where the id tagging lives and where a slip would be most confusing for the view. Moving the whole thread into the helper leaves each public method as a single call that states its path, id and names. The public signatures stay untouched, including overAnswer's primitive int, so the three activities that call answer, nextQuestion and overAnswer with their indexes compile and behave as before.

Passing the values through matters most. getRequestParametersSign is already called with one value and with two, so it is probably a varargs method over Object. Handing it the Object array directly therefore gives it the same elements it gets today. That still has to be checked against its declaration. composeRequestParameters is already called both with an explicit Object array and with a bare value, so it takes the array form as well.

Take answer(3, "B"). Today the URL is Global.requestUrl plus "api/api_answer", the names are cacheIndex and answer, the values are 3 and "B", and the tag is ANSWER. Under the helper the values array is {3, "B"} and the path, names and tag are the same, so the request and the header are identical. For overAnswer(5), the int is boxed to the Integer 5 when it enters the varargs, exactly as it was boxed before when passed to the two utilities. The comment on overAnswer saying a null cannot reach that request stays true.

The null edge case: nextQuestion(null) passes a null Integer. Because its static type is Integer and not an array, Java wraps it into a one-element array holding null. That is what the bare call to composeRequestParameters already produced. answer with a null cacheIndex yields {null, answer}, as the explicit array did. Any exception thrown while signing or composing still lands in the helper's catch and still reaches the handler under the caller's id.

The comments that described per-method details move to the helper or go away with the bodies they described: the warning about matching name lists, the note that nextQuestion passes its value bare, and the explanations of failure tagging. A test should pin down three things for each of the three methods: the URL, the signed-parameter string, and the RequestAPI id handed to RequestHelper. It should also check that a forced failure before doGet reaches the view through onDataError with ANSWER, NEXT_QUESTION or OVER_ANSWER respectively.

@@ -94,41 +94,45 @@
         }
     });
 
+    /**
+     * Sends a signed GET to path on its own worker thread. names lists the parameter names
+     * separated by commas, in the same order as values; the same list feeds both the signature
+     * and the query string, so the two cannot disagree. If the request cannot be built or sent,
+     * the failure is reported to mResponseHandler under reqApi, so it comes back as a failure for
+     * that call and not for another one.
+     */
+    private void sendRequest(final String path, final RequestAPI reqApi, final String names, final Object... values) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String url = Global.requestUrl + path;
+                    String[] paramNames = names.split(",");
+
+                    String str2sign = CommonUtils.getRequestParametersSign(paramNames, values);
+
+                    String requestParam = HttpRequestUtils.composeRequestParameters(paramNames, values);
+
+                    new RequestHelper(url+requestParam,mResponseHandler,reqApi)
+                        .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(str2sign))
+                        .doGet();
+
+                } catch (Exception e) {
+                    LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+
+                    CommonUtils.sendResultHandlerMessage(mResponseHandler,reqApi,new WebReturn("请求异常"));
+                }
+            }
+        }.start();
+    }
+
 	/**
 	 * Submits answer together with cacheIndex; the view hears back through onAnswer, or through
 	 * onDataError if the check fails.
 	 */
 	public void answer(final Integer cacheIndex,final String answer) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String url = Global.requestUrl + "api/api_answer";
-
-                    
-                    // Signs both values in the same order in which they are appended to the URL;
-                    // the two name lists must stay identical.
-                    String str2sign = CommonUtils.getRequestParametersSign(
-                            "cacheIndex,answer".split(","), cacheIndex,answer);
-                    
-                    // Values are paired with names by position, so cacheIndex comes first and
-                    // answer second.
-                    String requestParam = HttpRequestUtils.composeRequestParameters("cacheIndex,answer".split(","), new Object[]{cacheIndex,answer});
-
-                    new RequestHelper(url+requestParam,mResponseHandler,RequestAPI.ANSWER)
-                        .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(str2sign))
-                        .doGet();
-
-                } catch (Exception e) {
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    
-                    // A request that cannot be built or sent is reported under ANSWER, so it comes
-                    // back as a failure for this call and not for another one.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler,RequestAPI.ANSWER,new WebReturn("请求异常"));
-                }
-            }
-        }.start();
+        // Values are paired with names by position, so cacheIndex comes first and answer second.
+        sendRequest("api/api_answer", RequestAPI.ANSWER, "cacheIndex,answer", cacheIndex, answer);
     }
 
     /**
@@ -136,31 +140,7 @@
      * onDataError.
      */
     public void nextQuestion(final Integer cacheIndex) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String url = Global.requestUrl + "api/api_getNextQuestion";
-
-                    
-                    String str2sign = CommonUtils.getRequestParametersSign(
-                            "cacheIndex".split(","), cacheIndex);
-                    
-                    // cacheIndex is passed bare here, not wrapped in an Object array as answer
-                    // does.
-                    String requestParam = HttpRequestUtils.composeRequestParameters("cacheIndex".split(","), cacheIndex);
-
-                    new RequestHelper(url+requestParam,mResponseHandler,RequestAPI.NEXT_QUESTION)
-                        .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(str2sign))
-                        .doGet();
-
-                } catch (Exception e) {
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler,RequestAPI.NEXT_QUESTION,new WebReturn("请求异常"));
-                }
-            }
-        }.start();
+        sendRequest("api/api_getNextQuestion", RequestAPI.NEXT_QUESTION, "cacheIndex", cacheIndex);
     }
 
     /**
@@ -168,31 +148,7 @@
      * nextQuestion, and it is boxed when passed on, so a null cannot reach this request.
      */
     public void overAnswer(final int cacheIndex) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String url = Global.requestUrl + "api/api_overAnswer";
-
-                    
-                    String str2sign = CommonUtils.getRequestParametersSign(
-                            "cacheIndex".split(","), cacheIndex);
-                    
-                    String requestParam = HttpRequestUtils.composeRequestParameters("cacheIndex".split(","),cacheIndex);
-
-                    new RequestHelper(url+requestParam,mResponseHandler,RequestAPI.OVER_ANSWER)
-                        .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(str2sign))
-                        .doGet();
-
-                } catch (Exception e) {
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    
-                    // Tagged OVER_ANSWER so that a send failure reaches the view as a failed end
-                    // of session.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler,RequestAPI.OVER_ANSWER,new WebReturn("请求异常"));
-                }
-            }
-        }.start();
+        sendRequest("api/api_overAnswer", RequestAPI.OVER_ANSWER, "cacheIndex", cacheIndex);
     }
 
 }
